Tapping the share button on a short-video page does nothing today: the adapter receives the tap and drops it, and the screen hosting the pager has no way to find out. We want a host screen to be able to react to a share tap and know which video it was for, so that it can open its own share flow. A quick double tap should count as one, so that sharing does not open twice. Support must be optional: screens that do not ask for share taps should compile and behave exactly as they do now.

The toolbar callback for the share button, onClickShareButton, has an empty body. The tap therefore reaches the adapter and ends there: nothing is called, nothing is posted, and the host gets no signal. The only host-facing hook near this code is OnChangeListener, stored in the listener field through setListener, and the comment on that setter speaks only of the comment and comment-list buttons. So the need is a missing path from the share tap to the host.

The adapter should not perform the share itself. What gets shared, and through which sheet or channel, probably differs between screens, and nothing in the lines I touch suggests a shared route for it. What the adapter does know is which ContentDto the tapped page is bound to. I therefore pass that item out and leave the rest to the host, which also keeps the adapter free of any new dependency or import.

The obvious place for the callback would be one more method on OnChangeListener. I decide against it because I know that two activities, ContentVideoDetailActivity and TrainVideoListByTagActivity, implement that interface as anonymous objects. A new abstract method would stop both from compiling. A default method would avoid that, but it ties this class to the build's language level and desugaring setup, which I would have to check first. A separate one-method interface, OnShareListener, with its own setter, setShareListener, has neither problem. Screens that never call the setter leave the field null, and a share tap stays the no-op it is today.

The double tap needs care, because a host will probably open a dialog or another screen, and two callbacks in a row would stack two of them. The field lastClickTime already holds the time of the last topic-link tap, with 0 meaning no tap yet. I follow the same idea for sharing but keep a separate field, lastShareTime. If both used one timestamp, a topic tap could swallow a share tap that comes right after it, or the other way round, and that would change how topic links respond today.

The rule is that a tap is delivered when lastShareTime is 0 or when more than 600 ms have passed since the previous tap. Take share taps at clock values 1000, 1300, 1800 and 2500 with a share listener set. Under the present empty body, all four do nothing. Under the new code, 1000 is delivered because the field is still 0. The tap at 1300 is 300 ms later and is ignored, 1800 is 500 ms after that and is ignored too, and 2500 comes 700 ms after the last one and is delivered. A gap of exactly 600 ms is still ignored, since the comparison is strict.

I record the time on ignored taps as well. Besides treating a burst as one tap, this matters because System.currentTimeMillis can step backwards when the device clock is corrected. The first tap after such a step gives a negative gap and is dropped, but it also stores the new time, so a tap more than 600 ms later works again. If only delivered taps were recorded, sharing could stay blocked until the clock caught up with the old value.

When no share listener is set, the helper returns before it touches the timestamp. A tap made before the host registers therefore cannot suppress the first real one afterwards. Passing null to setShareListener puts the button back to doing nothing, in line with what the comment on setListener promises for its own buttons. I also add a sentence to the header comment, so that a reader learns there where share taps go.

A test should bind a page, set a share listener and check that one tap delivers the ContentDto of that page exactly once. It should also check that two immediate taps deliver one callback, and that a tap with no share listener set does nothing and does not throw. Since page views are pooled, one more case is worth having: a reused page must report the item it shows now and not an earlier one. That rests on the toolbar listener being set anew at each bind, which the test should confirm.

@@ -6,7 +6,8 @@
  * the pool. convertItem loads the cover, builds the caption with an optional clickable topic tag,
  * and wires the toolbar and video-control callbacks to changeLike and changeCollect. Those two
  * update the ContentDto and the views at once, then send the request. getItemPosition rebinds live
- * pages in place instead of recreating them.
+ * pages in place instead of recreating them. Share taps go to the host through the optional
+ * OnShareListener.
  */
 package com.velvivio.zcbproject.operation.ui.adapter;
 
@@ -268,7 +269,7 @@
 
             @Override
             public void onClickShareButton() {
-
+                notifyShare(item);
             }
 
             @Override
@@ -315,6 +316,29 @@
      * tap through.
      */
     private long lastClickTime;
+
+    /**
+     * Timestamp of the last share tap on any page; 0 means no tap yet. Kept apart from
+     * lastClickTime so that topic taps and share taps never swallow each other.
+     */
+    private long lastShareTime;
+
+    /**
+     * Hands a share tap to the host, if it asked for them. Taps within 600 ms of the previous one
+     * are ignored, so a double tap does not open the host's share flow twice.
+     */
+    private void notifyShare(ContentDto item) {
+        if (shareListener == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        boolean accepted = lastShareTime == 0 || nowTime - lastShareTime > 600;
+        // Updated for ignored taps too, so a burst of taps counts as one.
+        lastShareTime = nowTime;
+        if (accepted) {
+            shareListener.onClickShareButton(item);
+        }
+    }
 
     private void gotoTopic(Context context,ContentDto item){
         // Operation items open the content detail with the fixed arguments 15 and 0. All other
@@ -425,6 +449,16 @@
 
     OnChangeListener listener;
 
+    /**
+     * Callback to the host for share taps. It is separate from OnChangeListener so that hosts
+     * without a share flow need not implement it.
+     */
+    public interface OnShareListener {
+        void onClickShareButton(ContentDto contentDto);
+    }
+
+    private OnShareListener shareListener;
+
 
     /**
      * operate is 1 to like and 0 to unlike. When logged in, it updates the item, icon and count
@@ -538,4 +572,11 @@
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Setting null, which is also the initial state, makes the share button a no-op.
+     */
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
 }
